The script counter stays in its ordinary colour right up to the limit and only turns red once the text is already too long. Someone writing a long script gets no hint that space is running out until they have to cut words. Please give an earlier signal: when the text is within the last tenth of the allowed length, the limit itself included, show the current count in amber. Beyond the limit it must stay red as today, further below it must stay unstyled, and the current/max wording must not change.

The counter has two looks today. Every non-empty text first gets a plain string in the form current/max, and only when curLen is strictly greater than activity.maxLength is that string rebuilt as a SpannableString with the current count coloured. So the first visual change arrives one character too late, when the script is already over. A writer who doesn't compare the two numbers has no reason to slow down before that.

With maxLength at 1000 this is easy to follow. At curLen 950 the condition 950 > 1000 is false, so the user sees 950/1000 with no styling, exactly as at 50. At 1000 the comparison is still false and the counter still looks relaxed although nothing is left. At 1001 it jumps to red. What I want is a middle stage: amber at 950 and at 1000, red at 1001, plain at 899.

For the width of that stage I take a tenth of the limit rather than a fixed number of characters. The limit belongs to the activity, and the watcher reads it afresh each time, so a fixed margin of, say, 100 would be sensible for 1000 but would swallow the whole range of a limit of 100. A proportion scales by itself. I keep it as a named divisor so the margin can be tuned in one spot.

The test for whether to style can be a single comparison: the remaining allowance, maxLength minus curLen, is at most maxLength divided by ten. Over the limit the remainder is negative, so the same expression also covers the case that is red today, and no currently red count loses its colour. With 1205 against 1000 the remainder is -205, which is below 100, so the span is still applied. Which colour it gets is then a separate question, and there I keep the existing strict comparison: greater than maxLength gives color_E63535, anything else that reaches that point gives amber.

The alternative would be a second branch with its own copy of the span code. The existing block already does everything needed: it finds the current count in the counter text, covers just those characters and sets the result. Only the colour differs between the stages, so I let the block run for both and ask a small method for colorVal. The lookup works for the new stage too, because the counter text begins with the count: for 950/1000 it finds 950 at index 0 and spans characters 0 to 3, leaving the slash and maximum alone.

The red comes from a colour resource. I don't know that the shared resources hold a suitable amber, and referring to one that is missing would break the build, so I put the value in the class as an ARGB constant, 0xFFFF9800. If the palette turns out to have a matching entry, swapping it in later is a one-line matter. The red keeps coming from its resource through the activity.

Edge cases come down to integer division and small limits. I assume maxLength is an integer, which is probably so given how it is compared and printed. At 1005 the margin is 100, so amber starts at 905. At a limit of 5 the margin is 0, and amber appears only when the text is exactly 5 long, which is still useful. Going back down needs no extra handling: the plain string is set before the colour check on each pass, so deleting from 900 to 899 drops the styling.

Nothing else about the watcher needs to move. It is constructed with just the activity when it is attached to etScriptContent, and that stays valid because I add no constructor argument. The wording of the counter is untouched, and I leave the buttons out of it, since being close to the limit is no reason to treat the script differently. The class comment describes only the red stage, so it has to mention the amber one, and the worked example above the condition should gain a case for it.

A test should pin the boundaries rather than the middle of each range. With a limit of 1000, I would check that 899 carries no colour span, 900 and 1000 carry amber over the current count only, and 1001 carries the red. One step from 900 back to 899 should confirm that the colour disappears, and a tiny limit such as 5 should confirm that 4 stays plain while 5 turns amber.

@@ -2,8 +2,8 @@
  * Keeps the script editor's counter and buttons in step with its text after every edit. The length
  * comes from UserManage.getCompactLength, and any edit hides the illegal-content reminder. Empty
  * text swaps the clear button for the AI image and disables generation. Non-empty text shows the
- * clear button and writes a current/max counter, coloring the current count red once it exceeds
- * maxLength.
+ * clear button and writes a current/max counter, coloring the current count amber in the last tenth
+ * of the allowance (maxLength itself included) and red once it exceeds maxLength.
  */
 package com.privatro.libaishortdrama.ui;
 
@@ -21,6 +21,12 @@
 import app.app.SimpleTextWatcher;
 
 public final class InputCounterWatcher extends SimpleTextWatcher {
+    // The early warning covers the last maxLength / NEAR_LIMIT_DIVISOR characters.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    // Opaque amber, used for the current count while it is close to the limit but not over it.
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+
     public final AiShortDramaMainActivity activity;
 
     public InputCounterWatcher(AiShortDramaMainActivity ownerActivity) {
@@ -53,12 +59,13 @@
 
             // Example: with curLen 1205 and maxLength 1000, the counter reads 1205/1000, indexOf
             // finds 1205 at index 0, and characters 0 to 4 get the red span while /1000 is left
-            // unstyled.
-            if (curLen > this.activity.maxLength) {
+            // unstyled. With curLen 950 the counter reads 950/1000 and characters 0 to 3 get the
+            // amber span instead. With curLen 899 nothing is styled.
+            if (this.isNearOrOverLimit(curLen)) {
                 SpannableString senseText = new SpannableString("");
                 senseText = new SpannableString(this.activity.binding.tvBornNum.getText().toString());
                 String senseStr = String.valueOf(curLen);
-                int colorVal = this.activity.getColor(R.color.color_E63535);
+                int colorVal = this.pickCountColor(curLen);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorVal);
                 int startIndex = senseText.toString().indexOf(senseStr);
                 if (startIndex != -1) {
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    // The remaining allowance is negative once the text is too long, so this one comparison covers
+    // both the amber and the red stage.
+    private boolean isNearOrOverLimit(int curLen) {
+        return this.activity.maxLength - curLen <= this.activity.maxLength / NEAR_LIMIT_DIVISOR;
+    }
+
+    // Only meaningful when isNearOrOverLimit is true for the same length.
+    private int pickCountColor(int curLen) {
+        if (curLen > this.activity.maxLength) {
+            return this.activity.getColor(R.color.color_E63535);
+        }
+
+        return NEAR_LIMIT_COLOR;
+    }
 }
